The order of the four RSVP counts, their serialized names and their presence bits are spelled out by hand in every part of the summary: descriptor, child serializers, decoding, encoding and the masked constructor. Nothing ties these copies together, so adding or moving a count in one place and missing another could silently put a number under the wrong label. Please rework the class so that each count's position, name and bit is stated once and everything else follows from it. Serialized output, accepted input, defaults, rejection of unknown fields and the public constructors must stay exactly as they are.

The summary is a small thing, four ints, but the knowledge of which int sits where is scattered. The static block passes a literal 4 and then makes four addElement calls whose order gives the indices. The child serializer array has four entries typed out. Decoding compares against 0, 1, 2 and 3 and sets 1, 2, 4 and 8, encoding passes 0 to 3 again, and the masked constructor tests 1, 2, 4 and 8 again.

The comments already admit the weakness. One says the count of 4 must equal the number of addElement calls, and another says the index passed with each count must follow the descriptor order set in the static block. Those are rules a reader has to uphold, because all the values are plain ints. If someone swapped two indices in the encoder, the code would compile and write the declined count under the label for maybe.

So the need is a single statement of the layout. I want a private enum, Count, nested in the class, with one constant per count in today's order: accepted, declined, maybe, pending. Each constant carries its serialized name, takes its index from its declaration order and derives its bit as one shifted left by that index. That gives indices 0 to 3 and bits 1, 2, 4 and 8, which are the numbers in use now.

A lighter option is a set of named int constants for the indices and bits. It would make the literals readable, but every branch and guard would still be written four times, and the bit constants could still drift from the index constants. The duplication is the problem here more than the bare numbers, so I prefer something the serializer can loop over.

Each constant also has to fetch its own value from a summary. I make that an abstract method, of, implemented in each constant, instead of one switch over the enum. With a switch, a new constant needs a default branch that fails at run time; with the abstract method, a constant that forgets its value does not compile. A functional interface would be shorter, but it brings in one more library type for little gain.

Decoding is where most of the code goes away. Today four named locals collect the values and a chain of branches picks the right one. I replace the locals with an int array sized by the number of counts, and the branches with one that sets the bit of the count at the decoded index and stores the value in the matching slot. The cost is one small array per decoded summary, which seems acceptable to me.

The rejection of unknown indices needs care, because indexing into an array could change the exception. At present -1 ends the loop, 0 to 3 are read, and every other value, negative ones included, raises UnknownFieldException with that index. I therefore check both bounds before touching the array. An index of 4 still raises UnknownFieldException for 4, and so does -3 for -3, where an unchecked lookup would throw an array bounds error instead.

Take input that holds only maybe with the value 3. Under the present lines the decoder reports index 2, the mask becomes 4, iDecodeIntElement3 becomes 3, and the constructor yields accepted 0, declined 0, maybe 3, pending 0. Under the new lines index 2 selects MAYBE, whose bit is 4, the array holds 0, 0, 3, 0, and the constructor gets the same five arguments. If an index turns up twice, the later value wins in both forms.

Encoding becomes one loop over the counts in order. Each pass asks the encoder's p method about the descriptor, or checks that the value is not zero, and then writes with x at the count's index. For accepted 5 and pending 2, with p answering false, today's code writes 5 at index 0 and 2 at index 3 and skips the two zeros. The loop makes the same two writes in the same order. When p answers true, all four are written, zeros included.

The masked constructor keeps its signature and meaning, since its int parameters are public. Its four if-else pairs all say the same thing: keep the argument if the bit is set, otherwise use 0. I move that rule into a keep method on the enum and call it once per field. Mask 9 with arguments 5, 6, 7 and 8 gives 5, 0, 0 and 8 before and after, because 9 contains only bits 1 and 8. The fields remain final and each is assigned exactly once.

The no-argument constructor is documented as having the same state as the masked one with mask 0, yet it sets the four zeros separately. Delegating to the masked constructor with mask 0 turns that sentence into fact. This matters to the event detail response, which creates an empty summary this way as its default and compares against a fresh one when deciding whether to write the field. It still gets four zeros.

Class initialization deserves a look, because the serializer's static block now depends on the enum. Count refers to the summary class only inside its of methods, which run later, so initializing it does not lead back into the serializer. INSTANCE is still created before the descriptor that receives it. The array of constants is shared to avoid copying it on every loop, so I note beside it that its contents must not be changed.

One thing stays manual. The masked constructor takes its counts as separate ints, so the decoder must still hand them over in parameter order. I look each one up by its constant's index, which at least puts the name next to the argument. Adding a fifth count would still mean a new field and a new parameter, and the new constant must go last, because its place decides the index and the bit. Formats that write by position would otherwise shift.

Tests should pin the serialized contract, since nothing about it is meant to move. I would check the descriptor's four names in order and that all are optional, a round trip with four different values so that any swap shows, and decoding of an empty object to all zeros. I would also check a partial input such as maybe 3, encoding with and without defaults, and the mask 9 case. A stub decoder that reports index 4 and then a negative index other than -1 should get UnknownFieldException both times.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.Arrays;
+
 import util.AppendJoiner;
 
 @Serializable
@@ -38,6 +40,55 @@
     public final int maybe;
     public final int pending;
 
+    // Fixes each count's position, serialized name and mask bit for the whole class. The position
+    // is the declaration order, so a new count has to go last.
+    private enum Count {
+        ACCEPTED("accepted") {
+            @Override
+            int of(CalendarRsvpSummaryDto summary) {
+                return summary.accepted;
+            }
+        },
+        DECLINED("declined") {
+            @Override
+            int of(CalendarRsvpSummaryDto summary) {
+                return summary.declined;
+            }
+        },
+        MAYBE("maybe") {
+            @Override
+            int of(CalendarRsvpSummaryDto summary) {
+                return summary.maybe;
+            }
+        },
+        PENDING("pending") {
+            @Override
+            int of(CalendarRsvpSummaryDto summary) {
+                return summary.pending;
+            }
+        };
+
+        // Shared by every loop over the counts, so its contents must never be changed.
+        static final Count[] ALL = values();
+
+        final String serialName;
+        final int index;
+        final int bit;
+
+        Count(String serialName) {
+            this.serialName = serialName;
+            this.index = ordinal();
+            this.bit = 1 << this.index;
+        }
+
+        abstract int of(CalendarRsvpSummaryDto summary);
+
+        // Returns value when this count's bit is set in mask, and 0 when the count was absent.
+        int keep(int mask, int value) {
+            return (mask & this.bit) == 0 ? 0 : value;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -51,14 +102,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count of 4 must equal the number of addElement calls, whose order fixes indices
-            // 0 to 3.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.CalendarRsvpSummaryDto", INSTANCE, 4);
-            // Each true flag marks a count optional, so a missing count decodes as 0.
-            pluginGeneratedSerialDescriptor.addElement("accepted", true);
-            pluginGeneratedSerialDescriptor.addElement("declined", true);
-            pluginGeneratedSerialDescriptor.addElement("maybe", true);
-            pluginGeneratedSerialDescriptor.addElement("pending", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.elvotor.feature.team.data.CalendarRsvpSummaryDto", INSTANCE, Count.ALL.length);
+            // The order of these calls fixes the element indices, so it follows Count. The true
+            // flag marks each count optional, so a missing count decodes as 0.
+            for (Count count : Count.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(count.serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -67,9 +116,10 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // One IntSerializer instance serves all four indices.
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
+            KSerializer[] serializers = new KSerializer[Count.ALL.length];
+            // One IntSerializer instance serves every index.
+            Arrays.fill(serializers, IntSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -78,42 +128,27 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder iBeginStructure = decoder.beginStructure(serialDescriptor);
             boolean hasMore = true;
-            // These locals hold accepted, declined and maybe in that order; pending goes into
-            // iDecodeIntElement4, which is declared after the mask i.
-            int iDecodeIntElement = 0;
-            int iDecodeIntElement2 = 0;
-            int iDecodeIntElement3 = 0;
-            // Mask bits are 1 for accepted, 2 for declined, 4 for maybe and 8 for pending; input
-            // with only maybe set to 3 ends with i = 4.
-            int i = 0;
-            int iDecodeIntElement4 = 0;
+            // Holds each decoded value at its count's index; absent counts stay 0.
+            int[] counts = new int[Count.ALL.length];
+            // Collects the bits of the counts present; input with only maybe set ends with 4.
+            int mask = 0;
             while (hasMore) {
                 int iDecodeElementIndex = iBeginStructure.decodeElementIndex(serialDescriptor);
                 if (iDecodeElementIndex == -1) {
                     hasMore = false;
-                } else if (iDecodeElementIndex == 0) {
-                    // The bit is set before the read here and after it for index 3; a failing read
-                    // leaves the method either way, so the order does not change the result.
-                    i |= 1;
-                    iDecodeIntElement = iBeginStructure.decodeIntElement(serialDescriptor, 0);
-                } else if (iDecodeElementIndex == 1) {
-                    i |= 2;
-                    iDecodeIntElement2 = iBeginStructure.decodeIntElement(serialDescriptor, 1);
-                } else if (iDecodeElementIndex == 2) {
-                    i |= 4;
-                    iDecodeIntElement3 = iBeginStructure.decodeIntElement(serialDescriptor, 2);
                 } else {
-                    // Only indices 0 to 3 exist, and any other rejects the input.
-                    if (iDecodeElementIndex != 3) {
+                    // An index that belongs to no count, negative ones included, rejects the input.
+                    if (iDecodeElementIndex < 0 || iDecodeElementIndex >= Count.ALL.length) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    iDecodeIntElement4 = iBeginStructure.decodeIntElement(serialDescriptor, 3);
-                    i |= 8;
+                    mask |= Count.ALL[iDecodeElementIndex].bit;
+                    counts[iDecodeElementIndex] = iBeginStructure.decodeIntElement(serialDescriptor, iDecodeElementIndex);
                 }
             }
             iBeginStructure.endStructure(serialDescriptor);
             // Example: mask 4 with maybe 3 yields accepted 0, declined 0, maybe 3 and pending 0.
-            return new CalendarRsvpSummaryDto(i, iDecodeIntElement, iDecodeIntElement2, iDecodeIntElement3, iDecodeIntElement4);
+            return new CalendarRsvpSummaryDto(mask, counts[Count.ACCEPTED.index], counts[Count.DECLINED.index],
+                    counts[Count.MAYBE.index], counts[Count.PENDING.index]);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -131,20 +166,12 @@
             Intrinsics.f("value", calendarRsvpSummaryDto);
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoderIBeginStructure = encoder.beginStructure(serialDescriptor);
-            // Zero counts are written only when the format asks for defaults.
-            if (compositeEncoderIBeginStructure.p(serialDescriptor) || calendarRsvpSummaryDto.accepted != 0) {
-                ((s_2) compositeEncoderIBeginStructure).x(0, calendarRsvpSummaryDto.accepted, serialDescriptor);
-            }
-            // The index passed with each count, 0 to 3, must follow the descriptor order set in
-            // the static block.
-            if (compositeEncoderIBeginStructure.p(serialDescriptor) || calendarRsvpSummaryDto.declined != 0) {
-                ((s_2) compositeEncoderIBeginStructure).x(1, calendarRsvpSummaryDto.declined, serialDescriptor);
-            }
-            if (compositeEncoderIBeginStructure.p(serialDescriptor) || calendarRsvpSummaryDto.maybe != 0) {
-                ((s_2) compositeEncoderIBeginStructure).x(2, calendarRsvpSummaryDto.maybe, serialDescriptor);
-            }
-            if (compositeEncoderIBeginStructure.p(serialDescriptor) || calendarRsvpSummaryDto.pending != 0) {
-                ((s_2) compositeEncoderIBeginStructure).x(3, calendarRsvpSummaryDto.pending, serialDescriptor);
+            for (Count count : Count.ALL) {
+                int value = count.of(calendarRsvpSummaryDto);
+                // Zero counts are written only when the format asks for defaults.
+                if (compositeEncoderIBeginStructure.p(serialDescriptor) || value != 0) {
+                    ((s_2) compositeEncoderIBeginStructure).x(count.index, value, serialDescriptor);
+                }
             }
             // Closes the structure after all four guarded writes.
             compositeEncoderIBeginStructure.endStructure(serialDescriptor);
@@ -160,36 +187,17 @@
     public CalendarRsvpSummaryDto(int i, int accepted, int declined, int maybe, int pending) {
         // Example: mask 9 (bits 1 and 8) keeps accepted and pending and sets declined and maybe to
         // 0, whatever was passed for them.
-        if ((i & 1) == 0) {
-            this.accepted = 0;
-        } else {
-            this.accepted = accepted;
-        }
-        if ((i & 2) == 0) {
-            this.declined = 0;
-        } else {
-            this.declined = declined;
-        }
-        if ((i & 4) == 0) {
-            this.maybe = 0;
-        } else {
-            this.maybe = maybe;
-        }
-        if ((i & 8) == 0) {
-            this.pending = 0;
-        } else {
-            this.pending = pending;
-        }
+        this.accepted = Count.ACCEPTED.keep(i, accepted);
+        this.declined = Count.DECLINED.keep(i, declined);
+        this.maybe = Count.MAYBE.keep(i, maybe);
+        this.pending = Count.PENDING.keep(i, pending);
     }
 
     /**
      * Same state as the masked constructor with mask 0.
      */
     public CalendarRsvpSummaryDto() {
-        this.accepted = 0;
-        this.declined = 0;
-        this.maybe = 0;
-        this.pending = 0;
+        this(0, 0, 0, 0, 0);
     }
 
     @Override
